The favourite-shops list can page forever or show shops twice. It only learns that the last page is reached when the server's TotalPages says so. A next-page reply with no shops, whether the list is empty or missing, still leaves paging open, so the list keeps asking for pages that add nothing. A reply that repeats a page already shown is appended again, so those shops appear twice. The list should stop offering more pages as soon as a page brings nothing new. That way the end of the list looks right even when the server's counts are off.

This callback merges each favourite-shop page into the presenter. When Data and Shops are both present, it sets pageNumber to one past the server's PageNumber. It clears the list on a reload (pageType 0), appends the shops, and calls showShops with a "more pages" flag of TotalPages > PageNumber. When Shops is missing, only a reload does anything: it clears the list and calls showShops with false. A next-page reply (pageType 1) without Shops touches neither the list nor the view. After the merge, the view state becomes empty (2) or content (0) depending on whether any shops are held.

The more-pages flag is the only thing that tells the view whether to offer another page. Today it comes entirely from the server's two numbers. That gives three weak spots.

First, a next-page reply whose Shops is an empty list passes the null check. It appends nothing, yet it still advances pageNumber and reports more pages whenever TotalPages is larger than PageNumber. Take a reply with PageNumber 2, TotalPages 5 and no shops. Today pageNumber becomes 3 and showShops gets true. The list invites another request, which may come back just as empty. Nothing in the callback stops that loop except the server eventually returning a PageNumber equal to TotalPages.

Second, a next-page reply with Shops null never calls showShops. The view keeps whatever flag it last received, which was probably true, since a next page was requested at all. So the list stays open for paging after a reply that brought nothing.

Third, a next-page reply can carry a page that is already merged. The list then shifts on the server, or a retry lands after an earlier response. The callback appends it regardless. Take a list that has received page 2, so pageNumber is 3, and a next-page reply arrives with PageNumber 2 and ten shops. Today those ten shops are added a second time. pageNumber stays 3 and the flag is 5 > 2, so paging stays open and the duplicates remain on screen.

What I want is one rule: paging ends when a page brings nothing new. I put the decision about more pages in one private method. It takes the reply and answers false when Shops is empty, and otherwise returns the old comparison TotalPages > PageNumber. Keeping the old comparison as the second test means every reply that carries shops gets exactly the flag it gets today. The one common case, a normal page with rows, does not change. The success branch computes that answer before it merges and passes it to showShops in place of the inline comparison.

The empty-list test in that method applies to reloads as well as next pages. A reload that returns zero shops while claiming TotalPages 3 would today show an empty list with paging open. With the new rule it reports no more pages. The view then sits in the empty state with nothing to page into, which is the sensible reading. pageNumber still moves to one past the server's PageNumber in that case, as before. It no longer matters much, because the view is told not to ask for more.

For the missing-Shops branch, I keep the reload behaviour as it is: clear the list and redraw with false. I move the showShops call out of the pageType 0 check so a next-page reply also redraws with false. The list contents do not change for a next page. Only the flag does, plus a redraw of the same rows, which should be harmless for a list view. The empty-or-content state that follows is untouched. A next page that arrives with rows on screen still ends in content, and an empty list still ends in empty.

For a repeated page, I compare the reply's PageNumber with presenter.pageNumber on next-page replies only. After any successful merge, this callback leaves presenter.pageNumber at one past the last page received. A reply numbered below it is therefore a page this list has already taken in. That holds from the callback's own bookkeeping, whatever the presenter actually sends. The presenter probably sends pageNumber as the requested page, which would make the comparison exact. In that case I skip the merge entirely: no append, no change to pageNumber, and showShops with the current list and false. Reloads are excluded, because a reload legitimately asks for page 1 again after later pages have been read.

I considered a different fix: dropping duplicate shops one by one instead of ending paging. That would need a stable identity for a shop. The model's fields beyond Shops, PageNumber and TotalPages do not appear here, so I would be guessing. Comparing page numbers uses only what the callback already reads. Ending paging on a repeat is also the safer reaction. If the server is replaying pages, asking again will likely replay again. Pull-to-refresh still works, because a reload clears and rebuilds.

The edge around the first page deserves a check. If a next page is somehow requested before any reply has set pageNumber, presenter.pageNumber holds the presenter's initial value, probably 0 or 1. A first reply numbered 1 is then not below it, so it merges normally. onStart, onFinish, onComplete and onFailure stay exactly as they are. They never call showShops, so failures keep their current error-state and refresh behaviour. The header comment says next pages are appended on pageType 1 and does not say when paging ends. I update it to describe the new rule.

A test should pin down four cases. A next-page reply with an empty Shops list and TotalPages above PageNumber must call showShops with false, where today it passes true. A next-page reply with null Shops must call showShops once with the unchanged list and false, where today it makes no call. A next-page reply whose PageNumber is below the presenter's pageNumber must leave the list size and pageNumber unchanged and call showShops with false. A normal reply, such as PageNumber 1, TotalPages 4 and a few shops, must still produce pageNumber 2 and true, so the common path is shown to be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Applies favourite-shop page replies to FavoriteShopsPresenter. Shops are replaced on pageType 0
- * or appended on 1, and pageNumber moves to one past the server's PageNumber. The view goes
+ * or appended on 1, and pageNumber moves to one past the server's PageNumber. Paging ends as soon
+ * as a page brings nothing new: an empty or missing page, or a next page already merged, reports
+ * no more pages whatever TotalPages says, and a repeated page is not appended. The view goes
  * between loading, content, empty and error. Unlike the product callback, onFailure shows no
  * message; it sets the same error state and refresh as onComplete.
  */
@@ -75,31 +77,46 @@
     {
         if (dataModel.Data != null && dataModel.Data.Shops != null)
         {
-            // For example, a reply with PageNumber 1 and TotalPages 4 sets pageNumber 2 and
-            // reports more pages, since 4 > 1.
-            presenter.pageNumber = dataModel.Data.PageNumber;
-            presenter.pageNumber ++;
+            if (pageType == 1 && dataModel.Data.PageNumber < presenter.pageNumber)
+            {
+                // pageNumber is already one past the last page merged, so a lower PageNumber is
+                // a page shown before. Appending it would show its shops twice; keep the list
+                // and pageNumber as they are and end paging instead.
+                if (presenter.view != null)
+                {
+                    presenter.view.showShops(presenter.shops, false);
+                }
+            }
+            else
+            {
+                // For example, a reply with PageNumber 1, TotalPages 4 and some shops sets
+                // pageNumber 2 and reports more pages, since 4 > 1. A page with no shops reports
+                // no more pages, so the list stops asking for pages that add nothing.
+                boolean hasMore = hasMorePages(dataModel);
+                presenter.pageNumber = dataModel.Data.PageNumber;
+                presenter.pageNumber ++;
+                if (pageType == 0)
+                {
+                    presenter.shops.clear();
+                }
+                presenter.shops.addAll(dataModel.Data.Shops);
+                if (presenter.view != null)
+                {
+                    presenter.view.showShops(presenter.shops,hasMore);
+                }
+            }
+        }
+        else
+        {
+            // Without Shops, a reload clears the list and a next-page reply keeps it; either way
+            // the view is redrawn with no more pages, so paging does not stay open.
             if (pageType == 0)
             {
                 presenter.shops.clear();
             }
-            presenter.shops.addAll(dataModel.Data.Shops);
             if (presenter.view != null)
             {
-                presenter.view.showShops(presenter.shops,dataModel.Data.TotalPages > dataModel.Data.PageNumber);
-            }
-        }
-        else
-        {
-            // Without Shops, only a reload clears and redraws; a next-page reply leaves the list
-            // and view as they were, apart from the state below.
-            if (pageType == 0)
-            {
-                presenter.shops.clear();
-                if (presenter.view != null)
-                {
-                    presenter.view.showShops(presenter.shops, false);
-                }
+                presenter.view.showShops(presenter.shops, false);
             }
         }
         // Judged after the merge, so a reload that returns nothing shows the empty state.
@@ -117,6 +134,20 @@
                 presenter.view.setViewState(0); // content
             }
         }
+    }
+
+    /**
+     * Whether the list may ask for another page after this reply. The server's TotalPages is
+     * trusted only while pages keep bringing shops: an empty page ends paging, as does a
+     * PageNumber that has reached TotalPages. Data and Data.Shops must not be null.
+     */
+    private boolean hasMorePages(ShopListModel dataModel)
+    {
+        if (dataModel.Data.Shops.size() == 0)
+        {
+            return false;
+        }
+        return dataModel.Data.TotalPages > dataModel.Data.PageNumber;
     }
 
     @Override
